When a screen built on the base fragment-hosting activity is recreated, for example after a rotation or after the process is restored, the fragment manager already brings back the fragment that was showing. The subclass's setup then runs again and replaces it with a brand-new fragment. The restored fragment's state is thrown away, and anything the user navigated to is reset to the initial screen.

Fragments placed during creation should only be put in on a fresh start. On recreation, the restored fragment in that container must stay as it is. Later fragment replacements must behave exactly as they do now.

Today `onCreate` runs in a fixed order. It sets the theme, calls `super.onCreate(savedInstanceState)`, styles the system bars and sets the content view. It then passes any intent extras to `handleIntentExtras` and calls `initViews` without conditions. I know of one subclass, the fragment container activity, that calls `replaceFragment(fragment, R.id.activity_container)` from its `initViews`. That is the normal pattern for this base class. `replaceFragment` goes through `replaceFragmentWithBackStack`, which begins a transaction, calls `replace` on the container id and commits with `commitAllowingStateLoss`.

The cause of the problem is that `super.onCreate(savedInstanceState)` already restores the fragment manager's state when `savedInstanceState` is non-null. Any fragment that sat in the container before a configuration change or process death is back and attached to that container id. The base class ignores `savedInstanceState` after passing it to super. The subclass has no easy way to tell it is being recreated, so `initViews` builds a new fragment and the replace throws the restored one away.

Take a rotation as an example. On first launch `savedInstanceState` is null and fragment F1 goes into `R.id.activity_container`. After rotating, `savedInstanceState` is non-null and F1 is restored with its saved view and instance state. Then `initViews` creates F2 and replaces F1 with it. The user sees a fresh F2, with scroll position and input lost. If the user had already navigated to another fragment through `replaceFragmentWithBackStack(..., true)`, that fragment is also replaced by the initial one. The restored back stack entries then sit under a screen they do not belong to.

The fix belongs in the base class, because it is the base class that owns the creation order and knows about `savedInstanceState`. I will keep a private flag that is true only while `onCreate` runs the subclass hooks during a recreation. It is set to `savedInstanceState != null` before the intent extras are handled, so a subclass that replaces a fragment from `handleIntentExtras` is covered too. It is cleared once `initViews` returns. I wrap the extras handling and `initViews` in a try/finally so that an exception thrown by a subclass cannot leave the flag stuck at true. If it did, later user-driven replacements would be dropped.

In `replaceFragmentWithBackStack`, while that flag is true, I look up `manager.findFragmentById(containerViewId)`. If a fragment is already there, I return without starting a transaction, and the restored fragment is kept. If the container is empty, the replace runs as before. The lookup sits inside the existing try block, so its error handling stays the same. Both public helpers keep their signatures, so the subclass compiles unchanged and gets the same result on a fresh start.

I considered another route. I could expose `savedInstanceState` to `initViews`, or ask every subclass to guard its own call. That would change the abstract `initViews()` signature that subclasses already implement. It would also leave the same trap in every new subclass. Skipping the replace whenever `savedInstanceState` is non-null, without checking the container, is too blunt. A subclass might fill a container that held nothing when the state was saved, and that case should still work. I also rejected comparing fragment classes. Whatever fragment the user ended up with is the correct one to keep, even if it is not the class `initViews` would build.

There are some edge cases. Calls to `replaceFragment` after `onCreate` returns, such as from click handlers or from posted runnables, see the flag as false and behave exactly as now. On recreation, the newly built fragment passed in is simply not used. It was never attached, so nothing needs cleaning up. A fragment held in a field of the subclass would then not be the one on screen. That was already a risk, and the restored instance is reachable through the fragment manager. The back stack case is handled naturally. The restored entries remain and no extra entry is pushed, so Back behaves as it did before the rotation.

Comments need updating too. The class description promises that `initViews` is simply called after the extras are handled. It should now say that fragment replacements made during a recreating `onCreate` keep whatever fragment was restored into that container. I will add a short comment to `replaceFragment` saying the same, and put a comment on the new field and on the early return.

A test should pin down three things. On a fresh start with null saved state, the container ends up holding the fragment passed to `replaceFragment`. After recreation through an activity scenario, the fragment in the container is the same restored instance, not a new one, and its arguments and saved state survive. After recreation, a later call to `replaceFragment` outside `onCreate` replaces the fragment as usual. A fourth case could throw from `initViews` and check that the flag is cleared. That one is mostly there to guard the try/finally.

Under the new lines, the first launch still gets F1. The rotation keeps F1 with its state, because `findFragmentById(R.id.activity_container)` returns it and the replace with F2 is skipped. A user who has navigated to F3 before rotating still sees F3 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base for fragment-hosting screens. onCreate applies the theme and system bar style, inflates the
- * layout, passes any intent extras to handleIntentExtras and then calls initViews. A main-thread
- * Handler serves the post helpers and is cleared and dropped in onDestroy.
+ * layout, passes any intent extras to handleIntentExtras and then calls initViews. When the activity
+ * is recreated from saved state, fragment replacements requested from those two hooks keep the
+ * fragment that the FragmentManager already restored into the target container instead of
+ * replacing it with a fresh one. A main-thread Handler serves the post helpers and is cleared and
+ * dropped in onDestroy.
  */
 package app.nav;
 
@@ -27,6 +30,12 @@
    */
   public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * True only while onCreate runs handleIntentExtras and initViews for an activity that is being
+   * recreated from saved state, when the FragmentManager has already restored its fragments.
+   */
+  private boolean restoringFragments;
+
   @LayoutRes
   public abstract int getLayoutResId();
 
@@ -35,6 +44,11 @@
   public void handleIntentExtras(@NonNull Bundle bundle) {
   }
 
+  /**
+   * Replaces the fragment in the container without adding a back stack entry. Called from
+   * handleIntentExtras or initViews during a recreation, it keeps a fragment already restored into
+   * the container.
+   */
   public void replaceFragment(Fragment fragment, @IdRes int containerViewId) {
     replaceFragmentWithBackStack(fragment, containerViewId, false);
   }
@@ -48,6 +62,11 @@
   public void replaceFragmentWithBackStack(Fragment fragment, @IdRes int containerViewId, boolean addToBackStack) {
     try {
       FragmentManager manager = getSupportFragmentManager();
+      if (restoringFragments && manager.findFragmentById(containerViewId) != null) {
+        // The restored fragment (and any restored back stack) already reflects what the user saw;
+        // replacing it here would discard its saved state.
+        return;
+      }
       FragmentTransaction transaction = manager.beginTransaction();
       transaction.replace(containerViewId, fragment);
       if (addToBackStack) {
@@ -84,12 +103,19 @@
     if (getLayoutResId() != -1) {
       setContentView(getLayoutResId());
     }
-    Bundle bundle = getIntent().getExtras();
-    // Extras are handled before initViews, so views can be set up from the parsed values.
-    if (bundle != null) {
-      handleIntentExtras(bundle);
+    // super.onCreate has already restored any saved fragments, so replacements requested while the
+    // hooks below run must not overwrite them.
+    restoringFragments = savedInstanceState != null;
+    try {
+      Bundle bundle = getIntent().getExtras();
+      // Extras are handled before initViews, so views can be set up from the parsed values.
+      if (bundle != null) {
+        handleIntentExtras(bundle);
+      }
+      initViews();
+    } finally {
+      restoringFragments = false;
     }
-    initViews();
   }
 
   @Override
